Passport calls deliver a rejected HTTP status or a missing response body as an ordinary item, so a subscriber that reads only the envelope gets null instead of an error. Callers should be able to opt in to receiving both cases through onError, while existing calls stay unchanged.

bindThirdPartyBySToken returns Observable<Response<CommonResponse<BindThirdPartyBySTokenEntity>>>. With that shape, Retrofit emits the Response through onNext whatever the HTTP status is. For a non-2xx status, body() is null and the payload sits in errorBody(). For a 204 or 205, isSuccessful is true, yet body() is still null. A subscriber that goes straight to body() therefore has two separate ways to meet a null, and neither of them reaches its error handler.

I want the endpoint signatures to stay as they are. Changing the return type to Observable<CommonResponse<...>> would make Retrofit route bad statuses to onError by itself, but it would break every caller that reads the status or headers from the Response, and a 204 would still need attention. An extension on the Observable lets each caller choose. I put it outside the interface because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. The receiver is bounded by CommonResponse<*>, so the concrete entity type survives and the extension does not appear on unrelated responses.

The two failures deserve different exceptions. A rejected status becomes HttpException, which keeps the Response, so the code and errorBody() remain available. A missing body on a successful status becomes an IOException whose message contains the status code, because an HttpException carrying a 2xx code would mislead. Throwing inside map is enough, since RxJava passes the exception to onError.

Take a 401: today the subscriber gets an item with a null body(), and through the extension it gets onError with an HttpException whose code() is 401. A 204 goes from an item with a null body() to an IOException saying "HTTP 204 carried no response body". A 200 with a decoded body yields that same CommonResponse object. An envelope that reports a business error under a 200 also passes through, and judging it stays with the caller. Tests should pin down these three statuses, and also that errorBody() is still readable from the HttpException.

@@ -13,12 +13,14 @@
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.common.CommonResponse
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Retrofit returns a cold Observable for each method, so nothing is sent until it is subscribed,
@@ -102,3 +104,18 @@
         @Body body: RequestBody
     ): Observable<Response<CommonResponse<BindThirdPartyBySTokenEntity>>>
 }
+
+/**
+ * Unwraps the decoded envelope for callers that do not need the HTTP response itself. A non-2xx
+ * status reaches onError as an HttpException, which still holds the response and its error body.
+ * A successful status without a body, such as 204, reaches onError as an IOException. The content
+ * of the envelope is not checked, so an error that the server reports inside it is still an item.
+ */
+fun <R : CommonResponse<*>> Observable<Response<R>>.requireEnvelope(): Observable<R> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body()
+            ?: throw IOException("HTTP ${response.code()} carried no response body")
+    }
